The run method of the message bean delivery task mixes four jobs in one deeply nested body: polling for the naming context, switching the context container, filling and emptying the bean pool, and reporting failures. The same long error message is also spelled out three times, once per exception type, so a wording change has to be made in three places. Please simplify it so that run reads as a short sequence of steps and the error report exists only once. Polling interval, order of bean calls, logged text and quiet ending on shutdown or interrupt must all stay as they are.

The run method currently does everything inline. It polls the naming context every 100 ms, returns from inside the loop if the context is shutting down, checks the cleanup interval, allocates an array, swaps the context container on the thread state, acquires and releases the beans, and then handles three kinds of creation failure. None of this is wrong, but a reader has to keep a return inside a loop inside a try in mind before reaching the part that matters, which is the pool warm-up.

The clearest duplication is in the handlers. InstantiationException, IllegalAccessException and InvocationTargetException each have a catch block whose single statement is identical character for character: it builds the text from the descriptor's name and the exception and hands it to logError. If someone changes the wording or the way the bean is identified in one block and forgets another, the same kind of failure is reported differently depending only on its type.

I want three small private methods: one that waits and says whether the context became ready, one that acquires and releases the full set of beans, and one that reports a failure. What remains in run is the ordering: wait, stop if shutting down, check the interval, switch the container, exercise the pool, report. The switch of the context container stays in run on purpose, because the handlers and the finally sit around the same try, and logging should keep happening at the same point relative to that switch as it does now.

For the handlers, one multi-catch clause would be shorter still, and so would catching a common supertype. Multi-catch and the shared reflective supertype both need Java 7 or later, and the source level this module builds with would have to be checked first. Catching plain Exception is worse, because it would also swallow runtime exceptions that escape today, and the interrupt as well. Keeping three clauses that each make one short call removes the duplicated text without touching either question. The helper takes an Exception, which covers all three types, and logError should accept that as its second argument just as it accepts each of them now; the compiler will confirm it.

The waiting method needs a result, since a return inside it can no longer end the task. It gives false when the context is shutting down and true when the loop finishes, and run returns on false. If isReady is false on the first check and isShuttingDown is true, the present code returns at once without sleeping; the new code gets false from the helper and returns at once too. If the context is not ready on two checks and ready on the third, with no shutdown, both versions sleep twice for 100 ms and then go on to the interval check. Readiness is still tested before shutdown, so a context that reports both still counts as ready.

Interrupts need some care. Thread.sleep throws InterruptedException, so the waiting method declares it and the existing catch in run still absorbs it. The method that works the pool declares it as well. Acquiring a bean may wait for a free one, and today an interrupt there would reach that same outer catch, so the signature should leave that path open. Declaring it costs nothing if acquireBean turns out not to throw it.

The array moves into the pool method, so it is allocated just after the container is switched rather than just before. Nothing between those two points depends on it, and no bean is touched earlier or later than before. With a maxPoolSize of 3, both versions make three acquireBean calls and then three releaseBean calls in the same index order. The comment explaining why all acquires come first moves along with the loops it describes. If the second acquire fails, the first bean is not released, exactly as now; changing that would be a change of behaviour and does not belong here.

The logged text is the other thing that must not drift. For a bean named OrderBean whose creation throws an InstantiationException with the message Foo, the present code logs "Error in MessageDrivenBean 'OrderBean': java.lang.InstantiationException: Foo" and passes the exception along. The single helper builds the same string from the same expression, and the other two types give the same form with their own class names.

The container launches this task on the server's thread pool by passing itself to the constructor, and neither the constructor nor run changes its signature, so that call is unaffected. A test with a stub container should pin down three things: a shutdown before readiness leads to no acquireBean call, a pool of 3 produces three acquires followed by three releases, and each of the three exception types yields one log entry with the expected text.

@@ -29,19 +29,12 @@
   {
     try
     {
-      while(!container.application.getNamingContext().isReady())
-      {
-        if(container.application.getNamingContext().isShuttingDown())
-          return;
-
-        Thread.sleep(100);
-      }
+      if(!awaitNamingContext())
+        return;
 
       // A zero cleanup interval skips the warm-up, and the task simply ends.
       if(container.poolCleanupInterval != 0)
       {
-        MessageDrivenBean[] beans = new MessageDrivenBean[container.maxPoolSize];
-
         ThreadState ts = ThreadState.getCurrentState();
         ContextContainer cc = ts.contextContainer;
         // Acquire and release run with this container as the current context container. The
@@ -49,24 +42,19 @@
         ts.contextContainer = container;
         try
         {
-          // Every bean is acquired before any is released, so none goes back to the pool while the
-          // array is being filled.
-          for(int i = 0; i < beans.length; i++)
-            beans[i] = container.acquireBean();
-          for(int i = 0; i < beans.length; i++)
-            container.releaseBean(beans[i]);
+          cycleFullPool();
         }
         catch(InstantiationException ex)
         {
-          container.getApplication().getNamingContext().logError("Error in MessageDrivenBean '"+container.descriptor.getName()+"': "+ex, ex);
+          logBeanError(ex);
         }
         catch(IllegalAccessException ex)
         {
-          container.getApplication().getNamingContext().logError("Error in MessageDrivenBean '"+container.descriptor.getName()+"': "+ex, ex);
+          logBeanError(ex);
         }
         catch(InvocationTargetException ex)
         {
-          container.getApplication().getNamingContext().logError("Error in MessageDrivenBean '"+container.descriptor.getName()+"': "+ex, ex);
+          logBeanError(ex);
         }
         finally
         {
@@ -78,4 +66,34 @@
     {
     }
   }
+
+  // Returns false if the context starts shutting down before it is ready.
+  private boolean awaitNamingContext() throws InterruptedException
+  {
+    while(!container.application.getNamingContext().isReady())
+    {
+      if(container.application.getNamingContext().isShuttingDown())
+        return false;
+
+      Thread.sleep(100);
+    }
+    return true;
+  }
+
+  // Every bean is acquired before any is released, so none goes back to the pool while the
+  // array is being filled.
+  private void cycleFullPool()
+    throws InstantiationException, IllegalAccessException, InvocationTargetException, InterruptedException
+  {
+    MessageDrivenBean[] beans = new MessageDrivenBean[container.maxPoolSize];
+    for(int i = 0; i < beans.length; i++)
+      beans[i] = container.acquireBean();
+    for(int i = 0; i < beans.length; i++)
+      container.releaseBean(beans[i]);
+  }
+
+  private void logBeanError(Exception ex)
+  {
+    container.getApplication().getNamingContext().logError("Error in MessageDrivenBean '"+container.descriptor.getName()+"': "+ex, ex);
+  }
 }
